Delayed work on the trampoline scheduler always blocks the calling thread. Both the direct delayed call and a worker's delayed tasks sleep until their due time before running. That is right for production, but callers that only need the trampoline ordering, such as UI tests or code replaying a fixed sequence of timed steps, pay in real wall-clock waiting. I want an opt-in mode where delayed tasks keep their position in the execution order but run without sleeping. The default shared instance and the existing constructors must behave exactly as they do today.

Today the scheduler has two paths for delayed work. `scheduleDirect(run, delay, unit)` calls `unit.sleep(delay)` on the caller's thread and then runs the task. A worker's `schedule(run, delay, unit)` computes an `execTime` from `now(TimeUnit.MILLISECONDS)` plus the delay and wraps the task in a `SleepingRunnable`. That wrapper is enqueued with the same `execTime`, so the priority queue orders it against everything else. When the drain loop reaches it, `SleepingRunnable.run` calls `Thread.sleep(execTime - time)` whenever `execTime > time` and then runs the task, unless the worker was disposed in the meantime.

The ordering and the blocking are separate concerns, but the code only offers them together. The ordering comes from `TimedRunnable.compareTo`, which compares `execTime` and then the sequence count. The blocking comes only from the two sleep calls. So a non-blocking mode only has to skip the sleeps. Every task still enters the queue with the same `execTime` and `count`, so the order stays exactly as it is today.

I could add a global static switch, or let callers hand in their own clock. A static switch would change the shared `INSTANCE` for everyone in the process, which is what I must not do. A pluggable clock would mean overriding `now` and reasoning about time sources, which is more than the need. Instead I make the behaviour a final per-scheduler flag, `sleepOnDelay`, fixed at construction. `getInstance()` keeps returning the sleeping instance. A second shared instance with the flag off is exposed through `getNonSleepingInstance()`. A public boolean constructor is there for callers who want their own.

Adding a constructor removes the implicit public no-arg one. Other code may well do `new TrampolineScheduler()` today, so I declare an explicit public no-arg constructor that delegates with `true`. The same goes for `Worker`. It is a public static nested class with an implicit public constructor, so it gets an explicit no-arg constructor delegating to `true` next to the new boolean one. `SleepingRunnable` has a public three-argument constructor, so I keep it and let it delegate to a new four-argument one with `true`. That way any existing direct use still sleeps.

The flag has to reach every point that can block. `createWorker()` passes the scheduler's flag into `new Worker(sleepOnDelay)`. The worker's delayed `schedule` passes its own flag into the four-argument `SleepingRunnable` constructor. Inside `run`, the sleep condition becomes `sleepOnDelay && execTime > time`. The disposed checks before and after stay as they are, so a disposed worker still drops the task. In `scheduleDirect(run, delay, unit)`, a non-sleeping scheduler runs the task through `RxJavaPlugins.onSchedule(run)` and returns `EmptyDisposable.INSTANCE` straight away. That skips the `try` block, because nothing there can be interrupted.

Here is a worked example. At wall-clock millisecond 1000, a task A running inside a worker's drain schedules B with a 500 ms delay and then C with no delay. B is queued with `execTime` 1500 and C with roughly 1000. When A returns, the loop polls C first, then B. With the present lines, B's wrapper sleeps about 500 ms before running, so the caller blocks for half a second. With the new lines and the flag off, the order is still C then B, and B runs at once. With the flag on, nothing differs from today.

The second example is the direct path. `scheduleDirect(r, 2, TimeUnit.SECONDS)` on `getInstance()` still blocks for two seconds and then runs `r`. On `getNonSleepingInstance()` it runs `r` immediately and returns the empty disposable. An `InterruptedException` and the resulting `RxJavaPlugins.onError` call can then no longer happen on that path, which is the point.

One edge case is delay outside a drain. When a delayed task is scheduled on an idle non-sleeping worker, `enqueue` sees `wip` at zero and drains right away, so the task runs synchronously before `schedule` returns. That matches what a trampoline does for immediate tasks and is the expected consequence of not waiting.

A second edge case is periodic scheduling. `Scheduler.Worker.schedulePeriodically` is probably the library's default, which reschedules itself through the delayed `schedule`. On a non-sleeping worker that would run back to back without pause until disposed. On a sleeping trampoline worker it already blocks the thread indefinitely, so neither mode makes periodic work sensible here. I leave it alone rather than add special handling.

I also add `isSleepOnDelay()` so code holding a scheduler reference can tell which mode it has, for example in assertions. A short comment on the field says what turning it off means, so the ordering guarantee is documented where the flag lives.

The tests should pin down several things. First, the default instance, a `new TrampolineScheduler()` and a `new Worker()` still sleep: a delayed task observes `now` at or after its `execTime`. Second, the non-sleeping instance runs a delayed direct task without measurable waiting. Third, on a non-sleeping worker, tasks scheduled from inside a running task come out in `execTime` order: an immediate task queued after a delayed one still runs first. Fourth, disposing the worker before the drain reaches a delayed non-sleeping task still stops it from running.

Nothing outside this class needs to change. Every existing constructor and factory keeps its signature and its sleeping behaviour, and `TimedRunnable`, the queue, and the drain loop stay as they are.

@@ -16,6 +16,22 @@
 
     private static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
+    private static final TrampolineScheduler NON_SLEEPING_INSTANCE = new TrampolineScheduler(false);
+
+    /**
+     * When false, delayed tasks keep their ordering by execution time but do
+     * not block the calling thread until that time has come.
+     */
+    private final boolean sleepOnDelay;
+
+    public TrampolineScheduler() {
+        this(true);
+    }
+
+    public TrampolineScheduler(boolean sleepOnDelay) {
+        this.sleepOnDelay = sleepOnDelay;
+    }
+
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
         public final Runnable run;
         public final long execTime;
@@ -41,6 +57,14 @@
 
     public static TrampolineScheduler getInstance() {
         return INSTANCE;
+    }
+
+    public static TrampolineScheduler getNonSleepingInstance() {
+        return NON_SLEEPING_INSTANCE;
+    }
+
+    public boolean isSleepOnDelay() {
+        return sleepOnDelay;
     }
 
     @NonNull
@@ -53,6 +77,10 @@
     @NonNull
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit) {
+        if (!sleepOnDelay) {
+            RxJavaPlugins.onSchedule(run).run();
+            return EmptyDisposable.INSTANCE;
+        }
         try {
             unit.sleep(delay);
             RxJavaPlugins.onSchedule(run).run();
@@ -67,18 +95,24 @@
         private final Runnable task;
         private final Worker worker;
         private final long execTime;
+        private final boolean sleepOnDelay;
 
         public SleepingRunnable(Runnable task, Worker worker, long execTime) {
+            this(task, worker, execTime, true);
+        }
+
+        public SleepingRunnable(Runnable task, Worker worker, long execTime, boolean sleepOnDelay) {
             this.task = task;
             this.worker = worker;
             this.execTime = execTime;
+            this.sleepOnDelay = sleepOnDelay;
         }
 
         @Override
         public void run() {
             if (!worker.disposed) {
                 long time = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > time) {
+                if (sleepOnDelay && execTime > time) {
                     try {
                         Thread.sleep(execTime - time);
                     }
@@ -98,7 +132,7 @@
     @NonNull
     @Override
     public Scheduler.Worker createWorker() {
-        return new Worker();
+        return new Worker(sleepOnDelay);
     }
 
     public static final class Worker extends Scheduler.Worker implements Disposable {
@@ -110,6 +144,16 @@
 
         public final AtomicInteger sequence = new AtomicInteger();
 
+        private final boolean sleepOnDelay;
+
+        public Worker() {
+            this(true);
+        }
+
+        public Worker(boolean sleepOnDelay) {
+            this.sleepOnDelay = sleepOnDelay;
+        }
+
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run) {
@@ -121,7 +165,7 @@
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            return enqueue(new SleepingRunnable(run, this, execTime, sleepOnDelay), execTime);
         }
 
         @Override
